The ride card on the start screen is read once when the start section appears and then stays as it is. A user who waits there keeps seeing an old state until they leave and come back, even if the ride has since become active, been cancelled or finished. While the start section is showing, the card should follow the ride by itself, without fading in again each time. A passing connection failure should not take away a card already on screen. Once the user leaves the section or taps the card, following should stop, and no late answer should bring the card back.

Today the card is fed from one trigger only. `start()` listens to `observeScreen()`, keeps the `MainScreenSection.START` emissions and calls `refresh()` for each. That asks for the current ride once, maps it and hands it to `showCard`. Nothing asks again until the section is emitted anew, so a card left on screen ages silently. This is the very place where a user waits for a requested ride to become active, so the stale card matters most there.

The same structure has a second weakness. Because every section other than START is filtered out, the presenter never learns that the user has moved on. A fetch begun on the start section stays subscribed, and its answer still ends in `showWithFadeIn()`. If the answer takes three seconds and the user leaves after one, the card fades in while another section is up. The tap has the same gap: `onCardClicked()` slides the card out, but a fetch still running can bring it back over the ride screen.

I want to read the ride at once when the section shows, exactly as now, and then repeat every 30 seconds while it stays. The screen subscription therefore has to react to both cases: START begins the updates, anything else ends them. I keep the first `refresh()` as a direct call rather than giving the interval a zero delay, so a user without a ride still gets the card hidden immediately instead of one main-thread turn later. The interval is set up before that call, because `refresh()` may find no ride and must then be able to switch the interval off again.

Folding everything into one stream with `switchMap` is tempting, but it ties this class to the exact reactive type `fetchCurrentRide()` returns, while the present code only needs something it can subscribe to. Two `SerialDisposable`s do the job more plainly: one holds the interval, the other the latest fetch. Setting a new fetch drops the previous one, so answers cannot arrive out of order and finished subscriptions do not pile up with every tick. The price is that a request slower than 30 seconds is replaced before it answers; the network timeout is probably shorter than that, but it deserves a check.

Both holders are created afresh in `start()` and registered through `addDisposable`. The base class probably disposes what was registered when the presenter stops, and a disposed `SerialDisposable` immediately disposes whatever it is given next. Reusing the same instances after a restart would leave the card dead, so new ones are the safe choice.

Repeating the read makes two harmless calls harmful. `showWithFadeIn()` on every tick would make the card blink twice a minute, so I remember whether it has been shown since the section appeared and fade in only the first time; the header and both texts are still set on every answer. The error branch, which hides the card, would make one lost connection wipe a good card. With the flag, a failure hides it only when no read has succeeded during this visit, which matches today's result for the first read.

Take a ride that is requested when the start section opens at 12:00:00 and becomes active at 12:01:10. Under the present lines there is one read at 12:00:00 and the card still says requested at 12:05. With the new lines the reads fall at about 12:00:30, 12:01:00 and 12:01:30, and the last one switches the card to active without a second fade. If the read at 12:02:00 fails, the active card stays, and the next attempt comes at 12:02:30.

Following also has to end when there is nothing left to follow. When `hasCurrentRide()` is false or `endIfOver` returns true, I stop the updates and hide the card, so a finished ride is handed over for feedback once and not again on the next tick. An answer dropped because the user left may have been the one reporting the finish; the next visit reads the ride again and handles it then. The layout only calls `start()` and `onCardClicked()`, and neither signature changes. The class comment does need correcting, since it says the card is refreshed only when the section shows.

Tests with a controllable scheduler should pin down a second read after 30 seconds, a single fade across several answers, a card that survives a later failure but is hidden on a failed first read, and silence after leaving, tapping or an ended ride. One thing remains to be checked on a device: whether the presenter is stopped when the app goes to the background, because otherwise the interval keeps reading there.

@@ -13,15 +13,20 @@
 import io.dortatia.connect.mainScreen.features.activeRideCard.model.ActiveRideCardModel
 import io.dortatia.connect.mainScreen.features.activeRideCard.view.ActiveRideCardView
 import io.dortatia.connect.mainScreen.features.ride.model.RideModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * The card on the start screen while the user has a ride: what it is (requested or active), when
  * and where the pickup is, where the drop-off is. A tap opens the live ride sheet. It is brought
- * up to date each time the start section shows; a ride found finished is kept for the feedback sheet
- * and, like a cancelled one, no longer followed.
+ * up to date when the start section shows and at a steady pace while it stays; leaving the section
+ * or tapping the card ends that. A ride found finished is kept for the feedback sheet and, like a
+ * cancelled one, no longer followed.
  */
 class ActiveRideCardPresenter @Inject constructor(
     private val view: ActiveRideCardView,
@@ -33,25 +38,53 @@
     private val resources: Resources
 ) : BasePresenterImpl(view, mainScreenView, dialogManager) {
 
+    private var updates = SerialDisposable()
+    private var currentFetch = SerialDisposable()
+
+    /** Whether the card was shown since the start section last appeared. */
+    private var cardShown = false
+
     override fun start() {
         super.start()
-        addDisposable(mainScreenView.observeScreen().filter { it == MainScreenSection.START }.subscribe { refresh() })
+        updates = SerialDisposable()
+        currentFetch = SerialDisposable()
+        addDisposable(updates)
+        addDisposable(currentFetch)
+        addDisposable(mainScreenView.observeScreen().subscribe {
+            if (it == MainScreenSection.START) startUpdates() else stopUpdates()
+        })
+    }
+
+    private fun startUpdates() {
+        cardShown = false
+        updates.set(
+            Observable.interval(UPDATE_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { refresh() }
+        )
+        refresh()
+    }
+
+    private fun stopUpdates() {
+        updates.set(Disposables.disposed())
+        currentFetch.set(Disposables.disposed())
     }
 
     private fun refresh() {
         if (!rideInteractor.hasCurrentRide()) {
+            stopUpdates()
             view.hide()
             return
         }
-        addDisposable(rideInteractor.fetchCurrentRide()
+        currentFetch.set(rideInteractor.fetchCurrentRide()
             .subscribeOn(Schedulers.io())
             .map { it to rideModelMapper.createRideModel(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showCard(it.second, it.first) }, { view.hide() }))
+            .subscribe({ showCard(it.second, it.first) }, { if (!cardShown) view.hide() }))
     }
 
     private fun showCard(ride: RideModel, booked: BookedRide) {
         if (rideInteractor.endIfOver(booked, ride.status, feedbackStorage)) {
+            stopUpdates()
             view.hide()
             return
         }
@@ -73,11 +106,19 @@
         view.updateHeader(card.header)
         view.setPickupText(card.pickupText)
         view.setDropoffText(card.dropoffText)
-        view.showWithFadeIn()
+        if (!cardShown) {
+            cardShown = true
+            view.showWithFadeIn()
+        }
     }
 
     fun onCardClicked() {
+        stopUpdates()
         view.slideOut()
         mainScreenView.showRidingExperienceScreen()
     }
+
+    private companion object {
+        const val UPDATE_PERIOD_SECONDS = 30L
+    }
 }
